On the landscape one-key login page, the "其他手机号登录" text does nothing when tapped. A user holding the phone sideways who wants to sign in with a different number is stuck. The portrait page opens the regular login screen from the same text.

The landscape privacy line also shows only the "登录则视为同意" prefix, without the service and privacy agreements that the portrait page lists. Both orientations should give the same way out to the regular login screen and show the same agreements.

The portrait page should look and behave exactly as it does now.

The view model registers two auth-page configs with the SDK in setUIConfig: one from getPortraitConfig and one from getLandscapeConfig. The SDK probably picks one by the device's orientation when loginAuth opens the page, so each config is a full page the user can end up on. On the portrait page, the "其他手机号登录" text is added with addCustomView, and its click lambda starts LoginActivity with the outer context. On the landscape page, the same text is added the same way, but its lambda body is empty. A tap there is swallowed. The only remaining ways out are the visible return button, which does not lead to another number, or the one-key button itself.

The privacy line has the same gap. The portrait chain calls setPrivacyText("登录则视为同意","") and then setPrivacyNameAndUrlBeanList(privacyBeanList). That list holds 《服务协议》 joined by "、" and 《隐私协议》 joined by "和". The landscape chain calls setPrivacyText("登录则视为同意",null) and never passes a bean list. A landscape user agrees to the login without the app's own two agreements being named next to the prefix.

Both gaps come from the two methods copying the page setup by hand instead of sharing it. The "other number" TextView, its layout params and the loading ImageView are built twice, line for line. The only differences are the colour resource (ranger_color_grey1 against ranger_color_grey) and the top margin (200 dp against 158 dp). The click behaviour and the agreement list were written once in portrait and never carried over. If I only filled in the empty lambda, the next change to either page would drift the same way.

So I want the pieces that are meant to be identical to exist once, with both builders calling them. That covers four pieces: the "other number" text, the loading view, the agreement list, and the act of opening LoginActivity.

The text becomes a private helper taking the context, a colour resource id and a top margin in dp. It keeps the exact calls the two copies make today: setText, setTextSize(15), getResources().getColor for the colour, CENTER_HORIZONTAL, and a top margin through RangerUtils.dip2px. Portrait passes R.color.ranger_color_grey1 and 200, landscape passes R.color.ranger_color_grey and 158, so both views come out as they do today.

The loading view becomes a helper with no parameters besides the context. The two copies are identical, including the use of context.getApplicationContext() for the ImageView.

The agreement list becomes a helper that returns a fresh list with the two PrivacyBean entries in the same order, with the same names, URLs and connectors. Portrait keeps its local privacyBeanList variable, so its chain still reads setPrivacyNameAndUrlBeanList(privacyBeanList), and the method comment describing that list stays true. Landscape passes the helper's result straight into a new setPrivacyNameAndUrlBeanList call.

Opening LoginActivity becomes a private method building the same Intent with setClass(context, LoginActivity.class) and calling context.startActivity. Both click lambdas call it with the outer context, as the portrait lambda does today. I keep the portrait comment explaining why the outer context and not context1 is used.

I considered a larger restructuring in which both configs come from one shared builder chain with orientation-specific overrides. The two chains differ in far more than these pieces, though. They differ in background path, nav colour, return-button visibility, number colour, slogan colour and all the Y offsets, and portrait also sets setDialogTheme and privacy width and gravity. Merging the chains would make each page harder to read and would risk changing a portrait value by accident. Sharing only the pieces that must match keeps each chain readable as the description of its own page.

I also considered giving landscape the portrait close button. Landscape already shows its return button through setNavReturnBtnHidden(false), so a second way to close the page is not what is missing. The landscape comment keeps saying that it adds no close button and no dialog theme.

One detail in the landscape privacy call needs care. It passes null as the suffix, while portrait passes "". With no agreements appended, the null suffix has been harmless. Once a bean list follows the prefix, I would rather not depend on how the SDK treats a null suffix next to appended names. So landscape switches to "", the value the portrait page already uses together with a bean list. This is the only builder argument that changes besides the added bean list and the click body.

Walking through two cases. Today, a user in landscape taps "其他手机号登录": the lambda runs, does nothing, and the auth page stays. After the change, the same tap calls the shared method with the outer context, and LoginActivity starts exactly as it does from the portrait page. In portrait, the same tap starts LoginActivity both before and after, through the same Intent construction. For the privacy line, landscape today gets the prefix and whatever the SDK adds by default. After the change, it gets the prefix followed by 《服务协议》 with "、" and 《隐私协议》 with "和", the same bean sequence portrait passes.

Neither click handler dismisses the SDK page before opening LoginActivity. The portrait handler does not do that today, and making landscape behave differently would be a new inconsistency. Whether the auth page should close in that case is a separate question for both orientations together.

Nothing public changes. login, loginAuth, onekey, setUIConfig and the other public methods keep their signatures and behaviour, and all new members are private. CourseHtmlActivity extends BaseMvvmActivity with this view model as its type argument, so it is probably relying on those public members. It keeps compiling and keeps getting the same results. The helpers sit right after setUIConfig, next to the two config methods that use them, and the imports already cover List, ArrayList, PrivacyBean, TextView and ImageView.

A test should pin down three things. First, building the landscape config and invoking its custom view's click callback starts an activity whose component is LoginActivity, just as the portrait callback does. Second, the agreement list the helper returns has two entries in the order 《服务协议》 then 《隐私协议》, with connectors "、" and "和", and each call returns a new list, so neither page can alter the other's. Third, the "other number" view for each orientation keeps its colour and its top margin of 200 dp or 158 dp after dip2px conversion, which guards the portrait page against any visual change.

@@ -186,30 +186,73 @@
     }
 
     /**
-     * Builds the portrait page with two extra views. One is a grey 'other phone number' text
-     * placed 200 dp from the top, which opens LoginActivity. The other is a 12 dp close button in
-     * the top-end corner. The privacy line is the prefix text followed by the two agreements in
-     * privacyBeanList.
-     */
-    private JVerifyUIConfig getPortraitConfig(Context context) {
-        JVerifyUIConfig.Builder mPortraitBuilder = new JVerifyUIConfig.Builder();
-
+     * Opens the LoginActivity screen from the 'other phone number' text of either auth page.
+     */
+    private void openLoginActivity(Context context) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, LoginActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the 'other phone number' text shared by both auth pages, centred horizontally and
+     * placed topMarginDp from the top.
+     */
+    private TextView createOtherNumberView(Context context, int colorRes, int topMarginDp) {
         TextView mTvLoginSms = new TextView(context);
         mTvLoginSms.setText("其他手机号登录");
         mTvLoginSms.setTextSize(15);
-        mTvLoginSms.setTextColor(context.getResources().getColor(R.color.ranger_color_grey1));
+        mTvLoginSms.setTextColor(context.getResources().getColor(colorRes));
         RelativeLayout.LayoutParams mCodeLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mCodeLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mCodeLoginParams.setMargins(0, RangerUtils.dip2px(context, 200), 0, 0);
+        mCodeLoginParams.setMargins(0, RangerUtils.dip2px(context, topMarginDp), 0, 0);
         mTvLoginSms.setLayoutParams(mCodeLoginParams);
-
-        // Paired with the animation loaded from R.anim.umcsdk_anim_loading and handed to
-        // setLoadingView in the builder chain.
+        return mTvLoginSms;
+    }
+
+    /**
+     * Builds the centred loading image handed to setLoadingView on both auth pages.
+     */
+    private ImageView createLoadingView(Context context) {
         ImageView loadingView = new ImageView(context.getApplicationContext());
         loadingView.setImageResource(R.drawable.umcsdk_load_dot_white);
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(loadingLayoutParams);
+        return loadingView;
+    }
+
+    /**
+     * Returns a new list of the agreements shown after the privacy prefix. The order of this list
+     * sets the order of the agreements. Each bean holds a name, a URL and a joining string, here
+     * '、' for the first and '和' for the second.
+     */
+    private List<PrivacyBean> createPrivacyBeans() {
+        List<PrivacyBean> privacyBeanList = new ArrayList<>();
+
+        PrivacyBean bean = new PrivacyBean("《服务协议》", "https://docs.example/agreement/service.html",
+                "、");
+        PrivacyBean bean2 = new PrivacyBean("《隐私协议》", "https://docs.example/agreement/privacy.html",
+                "和");
+        privacyBeanList.add(bean);
+        privacyBeanList.add(bean2);
+        return privacyBeanList;
+    }
+
+    /**
+     * Builds the portrait page with two extra views. One is a grey 'other phone number' text
+     * placed 200 dp from the top, which opens LoginActivity. The other is a 12 dp close button in
+     * the top-end corner. The privacy line is the prefix text followed by the two agreements in
+     * privacyBeanList.
+     */
+    private JVerifyUIConfig getPortraitConfig(Context context) {
+        JVerifyUIConfig.Builder mPortraitBuilder = new JVerifyUIConfig.Builder();
+
+        TextView mTvLoginSms = createOtherNumberView(context, R.color.ranger_color_grey1, 200);
+
+        // Paired with the animation loaded from R.anim.umcsdk_anim_loading and handed to
+        // setLoadingView in the builder chain.
+        ImageView loadingView = createLoadingView(context);
 
         ImageButton imageButton = new ImageButton(context.getApplicationContext());
         imageButton.setImageResource(R.drawable.umc_close);
@@ -226,16 +269,8 @@
 
 
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.umcsdk_anim_loading);
-        // The order of this list sets the order of the agreements. Each bean holds a name, a URL
-        // and a joining string, here '、' for the first and '和' for the second.
-        List<PrivacyBean> privacyBeanList = new ArrayList<>();
-
-        PrivacyBean bean = new PrivacyBean("《服务协议》", "https://docs.example/agreement/service.html",
-                "、");
-        PrivacyBean bean2 = new PrivacyBean("《隐私协议》", "https://docs.example/agreement/privacy.html",
-                "和");
-        privacyBeanList.add(bean);
-        privacyBeanList.add(bean2);
+        // Both orientations list the same agreements in the same order.
+        List<PrivacyBean> privacyBeanList = createPrivacyBeans();
         // setNavTransparent is called twice in this chain, first with true and later with false,
         // and the later call is the last one applied. The privacy checkbox is hidden while
         // setPrivacyState(true) sets it checked. setDialogTheme takes its width from
@@ -277,12 +312,9 @@
                         mTvLoginSms,
                         true,
                         (context1, view) -> {
-
                             // Starts LoginActivity with the outer context, not the callback's
                             // context1, so the user can log in with another number.
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(context, LoginActivity.class);
-                            context.startActivity(mIntent);
+                            openLoginActivity(context);
                         }
                 )
                 .addCustomView(imageButton,true,null);
@@ -296,25 +328,15 @@
      */
     private JVerifyUIConfig getLandscapeConfig(Context context) {
         // Builds the landscape page with the dispatch_bg background, a visible return button,
-        // white number text, and an 'other phone number' text 158 dp from the top whose click
-        // handler is empty. Unlike the portrait page, it adds no close button and no agreement
-        // list, and sets no dialog theme.
+        // white number text, and an 'other phone number' text 158 dp from the top that opens
+        // LoginActivity like the portrait one. The privacy line lists the same two agreements as
+        // the portrait page. Unlike the portrait page, it adds no close button and sets no dialog
+        // theme.
         JVerifyUIConfig.Builder mPortraitBuilder = new JVerifyUIConfig.Builder();
 
-        TextView mTvLoginSms = new TextView(context);
-        mTvLoginSms.setText("其他手机号登录");
-        mTvLoginSms.setTextSize(15);
-        mTvLoginSms.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
-        RelativeLayout.LayoutParams mCodeLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mCodeLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mCodeLoginParams.setMargins(0, RangerUtils.dip2px(context, 158), 0, 0);
-        mTvLoginSms.setLayoutParams(mCodeLoginParams);
-
-        ImageView loadingView = new ImageView(context.getApplicationContext());
-        loadingView.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView.setLayoutParams(loadingLayoutParams);
+        TextView mTvLoginSms = createOtherNumberView(context, R.color.ranger_color_grey, 158);
+
+        ImageView loadingView = createLoadingView(context);
 
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.umcsdk_anim_loading);
 
@@ -345,12 +367,16 @@
                 .setNavTransparent(false)
                 .setLoadingView(loadingView, animation) //添加自定义的loading控件及其动画
                 .setPrivacyCheckboxHidden(true)
-                .setPrivacyText("登录则视为同意",null)
+                .setPrivacyText("登录则视为同意","")
+                .setPrivacyNameAndUrlBeanList(createPrivacyBeans())
                 .setPrivacyOffsetY(35)
                 .addCustomView(
                         mTvLoginSms,
                         true,
                         (context1, view) -> {
+                            // Same target as the portrait page, so the user can log in with
+                            // another number in either orientation.
+                            openLoginActivity(context);
                         }
                 );
         return mPortraitBuilder.build();
